The card option bar lists its options and reports taps, but it has no notion of which option is the current one. A screen that wants to show, for example, the option the user just picked has no way to tell the adapter. It would have to reach into row views itself, and that breaks as soon as rows are recycled. Callers should be able to mark one option as selected, clear the mark, and read it back. The matching row should show a selected state that survives scrolling, and existing construction and tap handling should keep working unchanged.

Today onBindViewHolder sets three things on each row's TextView: the text from getTextRes, the top drawable from getIcon, and a fresh CardOptionClickListener. Nothing about a row's state is tracked in the adapter. Since views are recycled, any visual state a caller sets directly on a TextView stays with the view rather than the item. After a scroll it shows up on whichever option is bound to that view next. The adapter is the only place that can reliably tie a state to a position.

The smallest useful addition is a single selected position held by the adapter and applied on every bind through setSelected on the row's TextView. The layout item_bp_card_option_bar and its drawables can then react through ordinary state selectors. The adapter does not need to know what "selected" looks like. Because the state is applied in onBindViewHolder for every position, a recycled view always gets either true or false and never keeps a stale value.

For the caller-facing side I want one method that takes a JalsaLioOptionItem, because callers deal in items, not positions. The onItemClick callback already hands them the item. A caller that wants tap-to-select can call the new setter from inside its own callback. I considered making the selection automatic on tap. The tap, though, goes through CardOptionClickListener, which only invokes onItemClick, and that class lives outside this file. Keeping selection explicit also avoids forcing a selected look on screens that only use the bar as a set of actions. Passing null clears the selection, and a getter returns the selected item or null.

The item is turned into a position with items.indexOf. That relies on JalsaLioOptionItem's equality, which is probably value-based, but callers will normally pass the very instance the callback gave them, so identity works either way. An item not in the list gives -1, which equals RecyclerView.NO_POSITION. That makes "unknown item" and "cleared" the same state, which is what I want. If the new position equals the old one the method returns early and no row is rebound.

When the selection moves, only two rows change: the previously selected one and the new one. I notify each with notifyItemChanged, skipping whichever is NO_POSITION. I avoid notifyDataSetChanged because it would rebind every row and drop item animations for no reason.

Take items A, B and C. Now, a caller that sets selected on B's view and scrolls may later see that highlight on C if the view is reused, and the adapter cannot report B as current. With the new lines, passing B sets the selected position to 1 and notifies position 1. The row for B binds with setSelected(true), and A and C bind with false. Passing C then notifies positions 1 and 2, so B goes back to false and C becomes true. Passing null notifies position 2 only and leaves no row selected.

The items list is public and final but not copied, so a caller could shrink it after selecting. To keep the getter from throwing, it checks that the stored position is still below items.size() and returns null otherwise. Binding needs no such guard, since it only compares the bound position against the stored one.

The constructor, the public fields, onCreateViewHolder and getItemViewType stay as they are, so the fragment's construction and the click listener's use of onItemClick work exactly as before. The only visible difference for existing screens is that every row now gets setSelected(false) on bind, which matches the default state of a fresh view. The header comment needs a sentence about the selection so it keeps describing the class. A test should check several things: selecting an item notifies only its position, moving the selection notifies both old and new positions, reselecting the same item notifies nothing, an unknown item or null clears the selection, and the getter returns null after the list shrinks below the stored position.

@@ -2,7 +2,9 @@
  * Shows option items as text rows, each labelled from a string resource with its icon above the
  * text; a tap hands the row's item to onItemClick through CardOptionClickListener. getItemViewType
  * returns a layout resource id and onCreateViewHolder inflates whatever id it receives, so the two
- * must stay in step.
+ * must stay in step. One option can be marked as selected through setSelectedItem; the matching
+ * row's TextView is bound with setSelected(true) and every other row with false, so state
+ * selectors in the layout follow the selection across recycling.
  */
 package jalsalio.adapter;
 
@@ -26,6 +28,8 @@
     public final List<JalsaLioOptionItem> items;
     public final Context context;
     public final Function1<JalsaLioOptionItem, Unit> onItemClick;
+    // Position of the selected option, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardOptionAdapter(Context context, List<JalsaLioOptionItem> items, Function1<? super JalsaLioOptionItem, Unit> onItemClick) {
         this.context = context;
@@ -39,6 +43,32 @@
         return this.items.size();
     }
 
+    // Marks the given item as selected and rebinds only the rows whose state changes. Passing
+    // null, or an item that is not in the list, clears the selection.
+    public void setSelectedItem(JalsaLioOptionItem item) {
+        int newPosition = item == null ? RecyclerView.NO_POSITION : this.items.indexOf(item);
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Returns the selected item, or null when nothing is selected or the list no longer reaches
+    // the stored position.
+    public JalsaLioOptionItem getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(OptionViewHolder viewHolder, int position) {
         JalsaLioOptionItem optionItem = this.items.get(position);
@@ -46,6 +76,8 @@
         viewHolder.textView.setText(this.context.getString(optionItem.getTextRes()));
         // Only the top drawable is set; passing 0 leaves the other three sides empty.
         viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, optionItem.getIcon(), 0, 0);
+        // Set on every bind so a recycled view never keeps the selected state of another option.
+        viewHolder.textView.setSelected(position == this.selectedPosition);
         // A new listener is made on each bind, so a recycled row reports the item now at its
         // position.
         viewHolder.textView.setOnClickListener(new CardOptionClickListener(this, optionItem));
